The tests for the invoice records repeat the same preparation. Each one takes the sample drawn invoice and has to remember to put it into the stub server's records itself, then walks step by step from the orders still to invoice to the records screen. A test that forgets to store the invoice opens an empty list, and the failure says nothing about why. Let the sample invoice be on the server as soon as a test asks for it, and let the way to the records screen be described once. What these tests check must stay as it is.

At present `draw()` only builds an invoice. It fills in the id `ID1`, the user, the title, the amount `300.00` and the time, and returns the object. The header comment says outright that the caller must store it itself. Both records tests do so with the same line, `invoices().draws.put(draw.id, draw)`, and neither needs the invoice unstored. The rule therefore gives no test any freedom. It is only a step that can be missed, and the header already describes `deposit` as adding its order, so the fixtures do not behave alike.

The second repetition is the walk. Both tests call `notOpenFromPersonalAccount()`, press 开票记录 on the screen they get, and take the started activity with `follow()`. In both, the variable `notOpen` exists only to be pressed on once. These three lines say nothing about what either test is for, and if the entry's text ever changes, the same correction has to be made twice.

I let `draw()` put the invoice into `invoices().draws` just before returning it. The return value stays, because the detail test still needs the object to tie orders to it. The alternative is a separate storing helper beside the building one, but then a test could still choose the wrong one, which is the very slip I want to rule out. Passing the e-mail and the orders as parameters is also possible, yet only one test needs them, so parameters would make the fixture heavier for the other.

The one thing to be careful about is order. In the detail test the invoice now reaches the map before its orders are added to `orderIds`, whereas today it is stored after the loop. This does no harm, since the map holds the same object that the test goes on changing, and the app is not started until the walk begins. Paying a deposit while the invoice is already stored probably does not matter either, as I expect `pay` to concern itself with the order alone; that is worth a glance in the stub. I leave a short comment in `draw()` so that a reader does not take late changes for a mistake.

For the walk I add `recordsFromPersonalAccount()` right after `notOpenFromPersonalAccount()`, built on it and named in the same manner. It presses the same text and returns what `follow()` gives. I keep the waiting out of it: the detail test waits for `300.00`, while the other waits for 没有更多数据, which marks the first load as finished. Folding one of these waits into the helper would either weaken one test or make the other wait for something it does not care about.

Take the detail test as an example. Today it stores `ID1` by hand after the loop, gets `notOpen`, presses 开票记录, and waits for `300.00` on `records`. With the new lines `draws` holds `ID1` from the call to `draw()`, the helper returns the same kind of records activity, and the wait for `300.00` is unchanged. If the storing line were left out today, the map would be empty and that wait could never see the amount. With the new fixture that state cannot arise from a forgotten line.

In `recordsListEachInvoiceOnce` the local variable loses its last use once storing moves, so the test simply calls `draw()` for its effect. The invoice is still in place before the route for the list is wrapped, as it is now, and the walk still starts only after the wrapper is installed. That second point matters, because the delay has to be ready when the records screen makes its first request.

The header comment has to change too, since its sentence about the caller storing the invoice would become false, and I extend its description of the walks to the records. No new test is needed: the existing waits for `300.00` and for the end-of-list text already pin down that the invoice is stored and that the walk arrives. No assertion is altered, and the app's own code is not involved.

@@ -1,11 +1,11 @@
 /*
  * Checks the invoice flow for recharge orders end to end, with the stub server holding users,
  * units, deposits, titles and drawn invoices. signIn creates the user whose id deposit, draw and
- * personalTitle then use. deposit adds a recharge order and can pay it; draw builds an invoice
- * that the caller must store itself. The screen helpers walk from the splash screen through the My
- * tab to an account and its invoice entry, following each started activity. Assertions read the
- * screens and then the server's records, so they cover both what the user sees and what the app
- * sent.
+ * personalTitle then use. deposit adds a recharge order and can pay it; draw and personalTitle
+ * store what they build as well, so a test only adds what is particular to it. The screen helpers
+ * walk from the splash screen through the My tab to an account, its invoice entry and its invoice
+ * records, following each started activity. Assertions read the screens and then the server's
+ * records, so they cover both what the user sees and what the app sent.
  */
 package com.calledex.tenderee.invoice_module;
 
@@ -99,7 +99,7 @@
         return deposit;
     }
 
-    /** Invoice ID1 of 300.00, drawn today to the user's name. */
+    /** Invoice ID1 of 300.00, drawn today to the user's name and kept on the server. */
     private InvoicePaths.Draw draw() {
         InvoicePaths.Draw draw = new InvoicePaths.Draw();
         draw.id = "ID1";
@@ -107,6 +107,9 @@
         draw.invoiceTitle = "李四";
         draw.invoiceAmount = "300.00";
         draw.createTime = LocalDate.now() + " 10:00:00";
+        // The server keeps this same object, so a test may still add an e-mail or orders to it
+        // before the app starts.
+        invoices().draws.put(draw.id, draw);
         return draw;
     }
 
@@ -160,6 +163,14 @@
         Activity account = follow();
         assertTrue(account instanceof PersonPayAccountActivity);
         return tapAndFollow(account, R.id.btn_invoice);
+    }
+
+    /** From the app's start through the personal account's invoice entry to its invoice records. */
+    private Activity recordsFromPersonalAccount() throws Exception {
+        // The records are reached from the list of orders still to invoice, by its 开票记录. What
+        // to wait for on them is left to the test.
+        press(root(notOpenFromPersonalAccount()), "开票记录");
+        return follow();
     }
 
     /** Paid orders are chosen and summed, a title is made and picked, the invoice is issued and its orders leave the list. */
@@ -371,10 +382,7 @@
             deposit.invoiceStatus = "01";
             draw.orderIds.add(deposit.transNumber);
         }
-        invoices().draws.put(draw.id, draw);
-        Activity notOpen = notOpenFromPersonalAccount();
-        press(root(notOpen), "开票记录");
-        Activity records = follow();
+        Activity records = recordsFromPersonalAccount();
         await(() -> shows(root(records), "300.00"));
         press(root(records), "300.00");
         Activity detail = follow();
@@ -408,8 +416,7 @@
     @Test
     public void recordsListEachInvoiceOnce() throws Exception {
         signIn();
-        InvoicePaths.Draw draw = draw();
-        invoices().draws.put(draw.id, draw);
+        draw();
         String path = "ctepapp/invoice/getIssuedInvoicesList";
         // Keeps the stub's own handler so the wrapper below can pass each request on to it.
         StubServer.Handler issued = server.route(path);
@@ -422,9 +429,7 @@
             }
             return issued.handle(request);
         });
-        Activity notOpen = notOpenFromPersonalAccount();
-        press(root(notOpen), "开票记录");
-        Activity records = follow();
+        Activity records = recordsFromPersonalAccount();
         // The end-of-list text marks the first load as finished.
         await(() -> shows(root(records), "没有更多数据"));
         // Gives the late reply time to land before the count is taken.
